Krblid54 accepts values that are longer than the room they have when the message is sent: 2 characters for cdoperac, 8 digits for feremesa, 7 characters for nuremesa and 26 for tsultmod. Nothing in the class states those widths or lets a caller check them, so an overlong nuremesa can go out damaged on a delete request. Let callers ask the message, before sending, whether its own values fit (`cabeEnEnvio()`) and which do not (`camposExcedidos()`), and document the widths. The nested rgsegdat is out of scope. Setters must keep accepting whatever they accept today.

Krblid54 is a plain carrier: its class comment describes five public fields, each with a direct getter and setter, and setTsultmod simply assigns what it is given. The setter comments say only that the parameter is the value to store. Nothing there tells a caller that these values have a limited amount of room once the message leaves.

The limit is real, though. RBDevolucionStub lays the values out at fixed widths: cdoperac in 2 characters, feremesa through a signed picture of 8 digits, nuremesa in 7 and tsultmod in 26. Those numbers exist only as literals in the stub, so someone filling the message in a client window has no reason to know them. I have not confirmed what the stub's setString does with a longer text; it probably cuts it, and if it does not, the positions that follow are probably at risk. Either outcome is bad.

It matters most for the request that removes a remesa. RBVentanaRemesaDevol fills the same message for operation "AL" and for operation "BA", and feremesa with nuremesa probably identify the record concerned. If a number loses its last character on the way, the host may well look for a different record from the one the user chose. The caller should be able to find that out before anything is sent.

Take nuremesa "12345678" with cdoperac "BA". Today the message takes the eight characters and offers no way to learn that only seven have room; if the stub cuts, "1234567" goes out. With the new methods the same message still holds "12345678", but camposExcedidos returns a list containing only "nuremesa" and cabeEnEnvio returns false. With "1234567" and the other values within their widths, the list is empty and cabeEnEnvio returns true.

The obvious alternative is to refuse overlong values in the setters. I decide against it for two reasons. The fields are public, so an assignment that bypasses the setter would escape the check and the guarantee would be false. And a setter that starts throwing, or that shortens its argument, changes what existing callers get. A question asked of the current state covers both routes into the fields and leaves every existing call as it is.

I want the answer to be useful for a message to the user, so a bare boolean is not enough. camposExcedidos gives the field names, in the order cdoperac, feremesa, nuremesa, tsultmod, which matches the order in which the stub writes them. cabeEnEnvio is then just the test for an empty list, so the two cannot disagree. Each call builds a new list, so a caller may alter it freely. Neither name begins with get or is, so code that looks for bean properties, should any exist, will not take them for message fields.

feremesa needs separate thought because it is an int, and an int can hold ten digits where the picture has eight. 20240115 has eight digits and fits; 202401150 has nine and must be listed. The picture is signed, so the sign should not count as a digit, and I measure the absolute value. Math.abs on Integer.MIN_VALUE stays negative when computed as an int, which would put a minus sign in the text, so I widen to long first. For that value the text is 2147483648, ten digits, and the field is reported for the right reason.

Null also needs a decision. A null text has no characters that exceed anything, so the helper answers false and the field is not listed. This keeps the feature to one clear question, whether the value is too long, and does not turn it into a check for missing data. The method comment says so, because a reader could otherwise take an empty list as proof that the message is complete. A freshly created message, whose strings start empty and whose feremesa is zero, therefore reports nothing.

I count trailing blanks as characters. A value padded past its width would lose nothing if it were merely cut, but I do not rely on the stub cutting, and the strict reading is safe in both cases. Values read back from the host probably already have these same widths, so padding should not cause false alarms in ordinary use.

rgsegdat stays outside the check. The stub writes four values from it at widths of their own, and that knowledge belongs with Krbrgsgd rather than here. Both the class comment and the method comment state the omission, so that nobody reads cabeEnEnvio as a verdict on the nested object.

The widths become public constants, so that callers can size an input field with them and the stub can later use them in place of its literals. Until it does, the numbers live in two places, and the comment on the constants says they must match the stub. Each of the four setter comments names its constant, since that is where someone filling the message looks first. One thing remains to be checked: if messages of this type are ever stored or sent through Java serialization, new public members alter the default version id. The stub's fixed layout suggests they probably are not.

A test should fix the boundaries. For each text field, a value of exactly the width is accepted and one character more is listed: "AL" against "ALX", seven against eight characters, 26 against 27. For feremesa, 99999999 and -99999999 fit, while 100000000 and Integer.MIN_VALUE do not. A message with all four values too long should return the four names in order, an assignment made directly to a public field should be noticed, and after the check an overlong value should still be in the message unshortened.

@@ -2,13 +2,27 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message object extending AqMensajeIda with five public fields, each also reachable by a direct
  * getter and setter.
+ *
+ * The message is sent with fixed widths. Setters store any value as given; camposExcedidos and
+ * cabeEnEnvio tell, before sending, whether the values fit. The content of rgsegdat is not checked.
  */
 public class Krblid54 extends AqMensajeIda
 {
+  /**
+   * Longitudes de envio de los campos propios: caracteres, o digitos sin signo en feremesa.
+   * Deben coincidir con las que escribe RBDevolucionStub.
+   */
+  public static final int LONGITUD_CDOPERAC = 2;
+  public static final int LONGITUD_FEREMESA = 8;
+  public static final int LONGITUD_NUREMESA = 7;
+  public static final int LONGITUD_TSULTMOD = 26;
+
   /**
   *Retorna el valor de la variable cdoperac
   */
@@ -52,7 +66,7 @@
 
  /**
   *Guarda el valor de la variable cdoperac
-  * @param cdoperac es el valor a guardar
+  * @param cdoperac es el valor a guardar; su longitud de envio es LONGITUD_CDOPERAC
   */
  public void setCdoperac(String cdoperac)
  {
@@ -61,7 +75,7 @@
 
  /**
   *Guarda el valor de la variable feremesa
-  * @param feremesa es el valor a guardar
+  * @param feremesa es el valor a guardar; su longitud de envio es LONGITUD_FEREMESA
   */
  public void setFeremesa(int feremesa)
  {
@@ -70,7 +84,7 @@
 
  /**
   *Guarda el valor de la variable nuremesa
-  * @param nuremesa es el valor a guardar
+  * @param nuremesa es el valor a guardar; su longitud de envio es LONGITUD_NUREMESA
   */
  public void setNuremesa(String nuremesa)
  {
@@ -88,12 +102,57 @@
 
  /**
   *Guarda el valor de la variable tsultmod
-  * @param tsultmod es el valor a guardar
+  * @param tsultmod es el valor a guardar; su longitud de envio es LONGITUD_TSULTMOD
   */
  public void setTsultmod(String tsultmod)
  {
   this.tsultmod = tsultmod;
  }/*public void setTsultmod(String tsultmod)*/
+
+ /**
+  *Retorna los nombres de los campos cuyo valor actual excede su longitud de envio,
+  *en el orden en que se envian. Un valor null no se considera excedido y el
+  *contenido de rgsegdat no se revisa
+  * @return una lista nueva, vacia si todos los campos caben
+  */
+ public List<String> camposExcedidos()
+ {
+  List<String> excedidos = new ArrayList<String>();
+  if (excede(cdoperac, LONGITUD_CDOPERAC))
+  {
+   excedidos.add("cdoperac");
+  }
+  // Se pasa a long porque Math.abs(Integer.MIN_VALUE) sigue siendo negativo.
+  if (excede(String.valueOf(Math.abs((long) feremesa)), LONGITUD_FEREMESA))
+  {
+   excedidos.add("feremesa");
+  }
+  if (excede(nuremesa, LONGITUD_NUREMESA))
+  {
+   excedidos.add("nuremesa");
+  }
+  if (excede(tsultmod, LONGITUD_TSULTMOD))
+  {
+   excedidos.add("tsultmod");
+  }
+  return excedidos;
+ }/*public List<String> camposExcedidos()*/
+
+ /**
+  *Indica si ningun campo excede su longitud de envio, segun camposExcedidos
+  */
+ public boolean cabeEnEnvio()
+ {
+  return camposExcedidos().isEmpty();
+ }/*public boolean cabeEnEnvio()*/
+
+ /**
+  *Indica si el texto tiene mas caracteres que la longitud dada
+  */
+ private static boolean excede(String valor, int longitud)
+ {
+  return valor != null && valor.length() > longitud;
+ }/*private static boolean excede(String valor, int longitud)*/
 
   /**
    * String fields start empty and feremesa starts at zero until set.
